Tapping the red "删除" button in a message's swipe menu deletes that message on the server at once. There is no confirmation and no undo, so a stray tap loses a message for good. Users should be asked to confirm before the message is actually deleted.

Right now `onMenuItemClick` does two things as soon as the swipe-menu button is pressed. It calls `controller.getDeleteMessage` with the tapped row's id, and it stores the position in `deletePostion`. The success callback later removes that row from the adapter. Nothing stands between the tap and the server request. On a list where rows are swiped sideways, an accidental tap on the revealed button is easy, and the delete cannot be reversed.

The natural fix is a short confirmation dialog opened from `onMenuItemClick`. The request is sent, and the position recorded, only from the dialog's positive button. I use the platform `android.app.AlertDialog` together with `DialogInterface`, rather than a support-library dialog. That way I rely on nothing the fragment doesn't already depend on, and the only new imports are those two. I keep the Chinese UI strings in the style of the existing "删除" and "删除成功" texts. The cancel button gets a null listener, so it simply dismisses the dialog. The method still returns `true`, as it does now. `position` becomes final so the listener can capture it.

Take a tap on the menu of row 2. Today that immediately sends a delete request for `adapter.getItem(2).getId()` and sets `deletePostion` to 2. With the dialog, nothing is sent at first. Confirming does exactly what happens today: the same request goes out and `deletePostion` becomes 2. Cancelling sends nothing and leaves `deletePostion` at whatever it held before, for example -1 if nothing was deleted yet. Since no request goes out, `getDeleteMessageOnSuccess` is never reached, so that leftover value does no harm.

One edge case matters. The dialog gives a refresh or load-more time to change the adapter items before the user confirms. The existing comment already notes the reliance on the list staying unchanged, and I extend that note to cover the time the dialog is open. I look up the item id at confirm time, not at tap time, so the request and the recorded position always refer to the same row index. A test should check three things: cancelling sends no delete request, confirming sends exactly one request with the tapped row's id, and a confirmed successful delete removes that row.

@@ -8,6 +8,8 @@
  */
 package com.calmenex.duoji.ui.fragment.infoFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -271,11 +273,21 @@
     }
 
     @Override
-    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Sends the delete request for the row's id and records its position for the response.
-        // This relies on the list not changing until the response arrives.
-        controller.getDeleteMessage(adapter.getItem(position).getId(), 1);
-        deletePostion = position;
+    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        // Asks for confirmation first. Only when the user confirms is the delete request sent for
+        // the row's id and its position recorded for the response. This relies on the list not
+        // changing while the dialog is open or until the response arrives.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.getDeleteMessage(adapter.getItem(position).getId(), 1);
+                        deletePostion = position;
+                    }
+                })
+                .show();
         return true;
     }
 }
